When the photo strip is rebuilt on resume, a stored photo that can no longer be decoded only shows a toast. It stays in the session invisibly, so it cannot be tapped away, counts toward the four-photo limit and keeps confirm enabled. An empty stored list also leaves the confirm button's old state. The rebuilt strip and the button should match what can actually be shown.

On resume, `onResume` clears `thumbContainer` and calls `loadThumbnail(path, false)` for every stored path while holding the list's lock. When the cache misses and `decodeScaledBitmap` returns null, `loadThumbnail` shows the "damaged photo" toast and returns. The path stays in the session without a thumbnail view. Removal works by tapping a thumbnail, so this path can never be dropped. It still counts in `isLimitReached` and in `refreshConfirmButton`. On resume, the button is refreshed only from `addThumbnail` or in the null-list branch. So a non-null but empty list, or a list where every photo fails, leaves the button as it was before.

I want the caller to learn whether a thumbnail was placed, so `loadThumbnail` returns a boolean. It returns true after `addThumbnail` and false on a null path or a failed decode. Existing callers such as `addPath` can ignore the result. Posting `MSG_REMOVE_PATH` from inside the loop was one option, but the removal would then run later, after the button has already been refreshed from the stale list. Instead I collect the failed paths during iteration and call `urls.removeAll` after the loop, still inside the `synchronized` block. That avoids modifying the list while iterating over it. `getUrls()` probably returns the session's live list, since the code already locks on it, so the removal reaches the session. After that, `refreshConfirmButton()` runs once at the end of `onResume` in both branches.

Take a session holding a.jpg and b.jpg, where b.jpg has been deleted and is not cached. Today a.jpg shows, b.jpg toasts, and the list stays at size 2. If four such paths are stored and one is broken, the user sees three thumbnails, yet `isLimitReached(false)` still refuses a fifth add because size is 4. With the change, b.jpg is dropped, the list holds only a.jpg, and adding works again. With an empty non-null list, the button is now disabled instead of keeping its previous state.

A photo served from the cache still shows even if the file is gone, which is unchanged. Duplicate broken entries are all removed, which is correct because each copy fails the same way. A test should resume with one undecodable stored path and check that the session list shrinks and the confirm button is disabled when nothing remains.

@@ -155,7 +155,10 @@
 		}					
 	}
 
-	public void loadThumbnail(String path, boolean save)
+	/**
+	 * Returns true when a thumbnail was placed, false for a null path or an undecodable file.
+	 */
+	public boolean loadThumbnail(String path, boolean save)
 	{
 		if (path != null)
 		{
@@ -165,18 +168,20 @@
 			if (data == null)
 			{
 				data = CommonUtility.decodeScaledBitmap(path, thumbSize, thumbSize, true);
-				// On an undecodable file a toast is shown and nothing is added or recorded; a path
-				// already stored stays in the session.
+				// On an undecodable file a toast is shown and nothing is added or recorded; the
+				// caller gets false and decides whether a stored path should go.
 				if (data == null){
 					
 					ToastManager.makeToast(getActivity(), "该照片已损坏，无法加载！", Toast.LENGTH_SHORT).show();
-					return;
+					return false;
 				}
 				
 				CommonUtility.saveBitmapToCache(activity, path, data);
 			}
 			addThumbnail(path, data, save);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -242,19 +247,25 @@
 			// list being iterated.
 			synchronized (urls)
 			{
+				ArrayList<String> broken = new ArrayList<String>();
 				for (String path : urls)
-				{				
-					loadThumbnail(path, false);
+				{
+					if (!loadThumbnail(path, false))
+					{
+						broken.add(path);
+					}
 				}
+				// A stored path that can no longer be decoded has no thumbnail to tap, so it is
+				// dropped here instead of counting toward the limit unseen.
+				urls.removeAll(broken);
 			}
 		}
 		else
 		{
 			thumbContainer.removeAllViews();
-			// With no list the button is disabled; when there is a list, each added thumbnail
-			// updates it.
-			refreshConfirmButton();
-		}
+		}
+		// Refreshed once the strip is rebuilt, so an empty or emptied list disables the button.
+		refreshConfirmButton();
 
 		Logger.info(TAG, "resume");
 	}
